While a connection test from the cloud preference page is running, the progress dialog cannot be dismissed. If the service URL points at a host that is slow or never answers, the user is locked behind that dialog until the request ends by itself, and cannot correct the URL or leave the preferences. Please let the user cancel a running connection test. Cancelling should close the dialog promptly, even if the request is still stuck, and leave no "checking" text or late result behind. Tests that are not cancelled should report success and failure exactly as today.

The connection test hands an IRunnableWithProgress to ProgressMonitorDialog with fork set to true and cancelable set to false. The request is therefore off the UI thread, but the dialog offers no way out: dialog.run comes back only when getStatus on the InventoryClient has returned or thrown. The URL being tested is whatever is typed in txtUrl, so a mistyped or unreachable address is exactly what a user brings here, and it is also the case most likely to wait a long time.

The second half of the gap is the catch for InterruptedException, which is empty. JFace uses that exception as its normal signal for a cancelled operation. Since testConnection puts Messages.CHECKING into lblStatus before opening the dialog, an interrupted run would leave that text on the page as though something were still going on. Offering a cancel button without touching this catch would swap one misleading state for another.

Passing true for the cancelable argument is necessary but does very little alone. The button only marks the monitor as cancelled, and somebody has to look at the monitor. At present the runnable calls monitor.worked once and then blocks inside getStatus, so nothing would notice the mark until the request was over. The user would press the button and still wait, which is arguably worse than having no button.

So the wait and the request have to live on different threads. I put the request into a FutureTask run by a thread of its own, while the thread started by the dialog waits for it in short slices and checks monitor.isCanceled between them. With a slice of 200 milliseconds the button feels immediate and the polling costs practically nothing. The logic goes into a private helper, fetchStatus, so that the runnable shrinks to one call that stores the returned map in the existing AtomicReference.

I considered simply interrupting the thread that JFace starts, without a second one. That relies on the HTTP client reacting to an interrupt, and blocking socket reads generally do not. I also thought about setting a request timeout on InventoryClient, but I know of no such setting on it, and a fixed limit would decide for the user how long is too long. Walking away from the request works whatever the client does underneath.

Walking away does mean that an abandoned request may linger for a while. The helper calls request.cancel(true) in a finally block, which interrupts the request thread if it is still busy and has no effect once the task is complete. The thread is also a daemon, so a request that ignores the interrupt cannot keep the application alive at shutdown. A user who cancels and retries several times against a dead host may have a few such threads for a time, which I accept for a button pressed by hand.

A late answer must not reach the page either. The request thread never touches result or any widget: it only completes its own FutureTask. The map is stored by the runnable after fetchStatus returns normally, and on cancellation fetchStatus throws InterruptedException instead. Whatever the abandoned request eventually produces is dropped, so it cannot overwrite the outcome of a newer test.

Failure reporting needs care, because the existing comment says that the handler inspects the original exception through getCause. FutureTask wraps whatever the request throws in an ExecutionException, and passing that along as it is would put one layer too many between the handler and the real cause. The helper therefore unwraps it and builds the InvocationTargetException from e.getCause(). A TimeoutException thrown by the client itself also arrives wrapped this way, so it cannot be mistaken for the one that merely means the current slice is over.

Take a request that ends with a NotAuthorizedException. Under the present lines it is caught as ex and wrapped, so getCause gives the NotAuthorizedException. Under the new lines it passes through ExecutionException, is unwrapped, is wrapped again, and getCause gives the same object, so the chosen message does not change. One small difference is that creating the InventoryClient now happens inside the request too, so a failure there is wrapped by our own code; today it leaves run as a plain exception, which JFace probably wraps itself with the same effect.

Now take a host that accepts the connection and stays silent for 90 seconds, with a user who gives up after 5. Today there is nothing to press, and the dialog stays for the full 90 seconds. With the new lines the current slice ends at most 200 milliseconds after the click, the loop sees the cancelled monitor, and fetchStatus throws. The handler then sets lblStatus to an empty string. If instead the host answers {ACCOUNT_MANAGER=true} after one second, request.get returns that map during one of the slices and the runnable stores it just as before.

There is a narrow race when the answer arrives as the user clicks. If get returns first, the result is shown; if the loop reads the cancelled flag first, the answer is discarded and the label is blank. Both outcomes are honest, so I add no further coordination. An empty label also needs no new message text, and the foreground colour has already been reset at the start of testConnection, so no colour from an earlier run is left behind.

Tests should pin down the waiting logic with a client that blocks: a cancelled monitor has to end the wait with InterruptedException well before the request finishes, and the label has to be empty afterwards. A throwing client should still yield an InvocationTargetException whose direct cause is the original exception, and a quick answer should still deliver its map. The existing page test only calls init and expects performOk to return true, and neither of those is involved here.

@@ -18,6 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -57,6 +62,12 @@
     public static final String ID = "org.talend.designer.publish.cloud.preferences.PreferencePage"; //$NON-NLS-1$
 
     /**
+     * How long a running connection test waits for its request before it looks again whether the
+     * user has canceled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
      * Singleton accessor for the token; its calls can throw the Equinox secure-storage
      * StorageException.
      */
@@ -414,7 +425,7 @@
 
     /**
      * Tests the URL and token currently typed, not the saved ones, and reports the outcome in
-     * lblStatus.
+     * lblStatus. The user can cancel a running test, which leaves lblStatus empty.
      */
     protected void testConnection() {
         // null restores the default color after an earlier red or green result.
@@ -431,22 +442,15 @@
         try {
             // Carries the status map out of the worker thread that dialog.run starts.
             AtomicReference<Map<String,Boolean>> result = new AtomicReference<>();
-            // fork=true runs the request off the UI thread, and cancelable=false offers no cancel.
-            // run returns only when the request ends and rethrows its failure as
-            // InvocationTargetException.
-            dialog.run(true, false, new IRunnableWithProgress() {
+            // fork=true runs the request off the UI thread, and cancelable=true offers a cancel
+            // button. run returns when the request ends or the user cancels; it rethrows a failed
+            // request as InvocationTargetException and a cancel as InterruptedException.
+            dialog.run(true, true, new IRunnableWithProgress() {
 
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     monitor.worked(IProgressMonitor.UNKNOWN);
 
-                    InventoryClient clientToken = new InventoryClient(url, token);
-                    try {
-                	result.set(clientToken.getStatus());
-                    } catch (Exception ex) {
-                        // Wrapping lets the catch below inspect the original exception through
-                        // getCause.
-                        throw new InvocationTargetException(ex);
-                    }
+                    result.set(fetchStatus(url, token, monitor));
                 }
             });
             StringBuilder warning = new StringBuilder();
@@ -509,7 +513,48 @@
             }
             lblStatus.setText(message);
         } catch (InterruptedException e1) {
-        }
+            // Canceled by the user: there is no outcome to show, so only the checking text goes.
+            lblStatus.setText(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Requests the service status on a separate thread and waits for it, so that canceling the
+     * monitor ends the wait even while the request itself is blocked. The answer of an abandoned
+     * request is dropped.
+     * 
+     * @throws InvocationTargetException if the request fails, with the original exception as cause
+     * @throws InterruptedException if the monitor is canceled before the request ends
+     */
+    private static Map<String, Boolean> fetchStatus(final String url, final String token, IProgressMonitor monitor)
+            throws InvocationTargetException, InterruptedException {
+        FutureTask<Map<String, Boolean>> request = new FutureTask<>(new Callable<Map<String, Boolean>>() {
+
+            @Override
+            public Map<String, Boolean> call() throws Exception {
+                return new InventoryClient(url, token).getStatus();
+            }
+        });
+        Thread requestThread = new Thread(request, "cloud-connection-test"); //$NON-NLS-1$
+        // An abandoned request must not keep the application alive.
+        requestThread.setDaemon(true);
+        requestThread.start();
+        try {
+            while (!monitor.isCanceled()) {
+                try {
+                    return request.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Still running, so look at the monitor again.
+                }
+            }
+        } catch (ExecutionException e) {
+            // Unwrapped so that the caller finds the original exception through getCause.
+            throw new InvocationTargetException(e.getCause());
+        } finally {
+            // Has no effect on a request that has already ended.
+            request.cancel(true);
+        }
+        throw new InterruptedException();
     }
 
     /**
